Stop rows that are recycled keep their old service chips. showServices and populate read like "show these services", but they append to whatever chips are already in the layout. A row that showed one stop's services and is then bound to another stop shows both lists run together. They should replace the chips already shown, reusing the existing chip views rather than throwing them away on every bind. addServices keeps appending as before. The limit and "..." behaviour stays the same. Callers also need a plain way to empty the layout.

The layout's job is to turn a string such as " 10, 12  X5" into one styled TextView chip per service. Every public entry point ends in addServices(style, lines, max): showServices with and without a limit, and populate. That method splits the string and calls addView once per chip. The header comment says so outright: nothing removes earlier chips, so repeated calls append to what is already shown.

That is fine for a single bind. It is wrong for the places this view is actually used. The program looks it up by id inside list adapters, a suggestion adapter and a cursor adapter. Those rows are almost certainly recycled. Say a row first shows "10 12 X5" and is then bound to a stop whose services are "26". Today it ends up with four chips: 10, 12, X5, 26. The only way a caller can avoid that is to know it must call removeAllViews on the FlowLayout first. The names showServices and populate give no hint of this.

I want the "show" and "populate" names to mean replace and the "add" name to keep meaning append. That split already suggests itself from the names. It also keeps addServices' result unchanged for anyone who really wants to accumulate chips.

For the replacing path I could simply call removeAllViews and then addServices. That works, but a recycled row is bound many times while scrolling. Each bind would build a new TextView, new layout params, and a new mutated copy of bg_service_item_new for every chip. Since the row already holds TextViews, I rebind them in order instead. Chip i becomes labels[i]. Missing chips are created. Any extra chips past the new count are removed with removeViews. In the "10 12 X5" then "26" case, the first chip is rebound as 26 and the other two are removed, which leaves exactly one chip. If a child at some position is not a TextView, it is replaced in place by a fresh chip rather than cast.

To make rebinding safe, everything createServiceView sets has to be settable on an existing view. So I split it. createServiceView constructs the TextView, notes its default text size the first time, and passes it to bindServiceView. A new private bindServiceView sets the layout params and margins, minimum width, text, gravity, text colour, text size and background every time. The background needs care. A rebound chip already owns a mutated GradientDrawable, so bindServiceView restrokes and refills that one. Only a view without a GradientDrawable background gets a fresh mutated copy of the shared drawable. Each chip still keeps its own stroke and fill.

Text size is the subtle property. Today, if both textSize and style.getTextSize() are 0 or less, setTextSize is skipped and the new TextView keeps its default size. A rebound chip might carry an explicit size from an earlier style, so skipping would leave the wrong size. I record the pixel text size of the first freshly created TextView before any size is applied. When the resolved size is not positive, a rebound chip gets that pixel size back, which matches what a new chip would show. If no chip has been created yet, that value is still 0. The only way to rebind then is a TextView child the class did not create, and in that case the size is left alone.

The splitting and limit logic now has two users, so I move it into one private helper that returns the chip labels in order, including the trailing "..." when there is one. Its semantics must match the current loop exactly. The loop adds services while i < services.length and i < max. Then it adds "..." if services.length > max. The number shown is therefore min(length, max), floored at 0. "..." is appended exactly when length exceeds max. With max 2 and "1 2 3", the labels are 1, 2 and "...", as today. With max 0 and "1", only "..." appears. With a negative max and an empty string, 0 > max is still true, so a lone "..." appears, exactly as the present code produces. A null string gives no labels, and a blank one gives none because TextUtils.split on an empty string returns nothing. addServices then just adds a chip per label, so its output is unchanged.

For showServices, an empty label list now means the layout is emptied. Showing a stop with no services clears the previous stop's chips, which is the point of the change. I also add clearServices as a public way to empty the layout without knowing the chips are plain children.

populate becomes another name for showServices(style, lines), with no limit. showServices(style, lines) delegates to the limited version with Integer.MAX_VALUE, which never adds "..." because no array length exceeds it.

The setters still only store fields, but the rebinding changes what that means. A chip picks up new margins, minimum width or text size whenever showServices rebinds it, not only when it is first created. So the comment "later setter calls leave this chip as it is" becomes false, and I reword it. The class javadoc and the file header both describe the append-only behaviour, so they are updated as well. They now say addServices appends while showServices and populate replace, and that chip labels and chip styling each go through one shared path.

Callers keep compiling. No public signature changes, and setMinWidth is untouched, so the assignment of minWidth from a Kotlin adapter still works. The visible difference is the one the task asks for: a second showServices or populate call on the same layout shows only the new services. Any caller that deliberately relied on those names to accumulate chips would have to switch to addServices. I doubt one exists, since that accumulation is precisely the recycled-row bug.

Tests should pin down several cases. Calling showServices twice with "10 12 X5" and then "26" leaves exactly one child, with text 26. Showing fewer services reuses the same TextView instances at the front. Showing more services appends new chips after the reused ones. A null or blank string through showServices leaves no children. addServices called twice still yields the concatenation. The limit cases match the current outputs: "1 2 3" with max 2 gives 1, 2, "...". Max 0 with "1" gives only "...". A negative max with an empty string gives a single "...". A rebound chip whose style has no size should return to the default pixel size rather than keep the previous explicit size.

@@ -1,9 +1,10 @@
 /*
  * Turns a services string into TextView chips inside a wrapping FlowLayout. Callers set the
- * margins, minimum width and text size first, then call any of the add, show or populate methods,
- * which all end in addServices(style, lines, max). That method splits the string and builds each
- * chip through createServiceView, which reads the fields at that moment. Nothing here removes
- * earlier chips, so repeated calls append to what is already shown.
+ * margins, minimum width and text size first, then call one of the add, show or populate methods.
+ * addServices appends chips to what is already shown; showServices and populate replace the
+ * layout's children with the new chips, reusing the TextViews already there so that a recycled
+ * list row can be bound again without piling up chips. Both paths work out the chip labels through
+ * chipLabels and style each chip through bindServiceView, which reads the fields at that moment.
  */
 package com.calrofen.interurbanos.view;
 
@@ -25,8 +26,9 @@
 
 /**
  * Shows a stop's services as one coloured chip each, wrapping onto new rows. The margins, minimum
- * width and text size apply to the chips added after they are set, in pixels (text size in sp;
- * 0 takes the style's size).
+ * width and text size apply to the chips added or rebound after they are set, in pixels (text
+ * size in sp; 0 takes the style's size). addServices appends to the chips shown, while
+ * showServices and populate replace them.
  */
 public class ServicesFlowLayout extends FlowLayout {
 
@@ -44,6 +46,11 @@
      * Zero or less means the style's own size is used instead.
      */
     private float textSize;
+    /**
+     * A fresh chip's text size in pixels before any size is applied, taken from the first chip
+     * created. A rebound chip whose size resolves to 0 goes back to it, as a new chip would keep it.
+     */
+    private float defaultTextSizePx;
 
     public ServicesFlowLayout(Context context) {
         super(context);
@@ -103,55 +110,108 @@
      * the first max are shown, followed by a "..." chip.
      */
     public void addServices(TransportStyle style, String lines, int max) {
-        // A null string adds nothing; a blank one trims to empty, TextUtils.split returns no
-        // pieces, and again nothing is added.
+        for (String label : chipLabels(lines, max)) {
+            addView(createServiceView(style, label));
+        }
+    }
+
+    /**
+     * Works out the chip labels for lines in order: the first max services, then "..." if there
+     * are more than max.
+     */
+    private static String[] chipLabels(String lines, int max) {
+        // A null string gives no labels; a blank one trims to empty, TextUtils.split returns no
+        // pieces, and again there are none.
         if (lines == null) {
-            return;
+            return new String[0];
         }
         // Trimming first avoids an empty piece at either end, and runs of spaces and commas count
         // as one separator. Example: " 10, 12  X5" gives 10, 12 and X5.
         String[] services = TextUtils.split(lines.trim(), "(\\s|,)+");
-        // Example with max 2 and "1 2 3": chips 1 and 2, then the loop stops, and because 3 > 2 a
-        // "..." chip follows. With max 0, only the "..." chip is added.
-        for (int i = 0; i < services.length && i < max; i++) {
-            addView(createServiceView(style, services[i]));
-        }
-        if (services.length > max) {
-            addView(createServiceView(style, "..."));
-        }
-    }
-
-    /**
-     * Another name for addServices(style, lines); it appends to the chips already shown.
+        // Example with max 2 and "1 2 3": labels 1 and 2, and because 3 > 2 a "..." label
+        // follows. With max 0, only the "..." label is given.
+        int shown = Math.max(0, Math.min(services.length, max));
+        boolean more = services.length > max;
+        String[] labels = new String[more ? shown + 1 : shown];
+        System.arraycopy(services, 0, labels, 0, shown);
+        if (more) {
+            labels[shown] = "...";
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the services in lines in place of the chips already shown, with no limit. Meant for
+     * rows that are bound again, such as recycled list items, so each bind shows only its own
+     * services.
      */
     public void showServices(TransportStyle style, String lines) {
-        addServices(style, lines);
-    }
-
-    /**
-     * Another name for addServices with a limit.
+        showServices(style, lines, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the services in lines in place of the chips already shown, past max services followed
+     * by a "..." chip as in addServices. The TextViews already in the layout are restyled for the
+     * new services in order, missing ones are created and extra ones are removed, so a null or
+     * blank string leaves the layout empty.
      */
     public void showServices(TransportStyle style, String lines, int max) {
-        addServices(style, lines, max);
-    }
-
-    /**
-     * Another name for addServices(style, lines), with no limit.
+        String[] labels = chipLabels(lines, max);
+        for (int i = 0; i < labels.length; i++) {
+            // Example: three chips shown and "10 X5" given: the first two are rebound as 10 and
+            // X5, and the third is removed below.
+            if (i < getChildCount() && getChildAt(i) instanceof TextView) {
+                bindServiceView((TextView) getChildAt(i), style, labels[i]);
+            } else {
+                if (i < getChildCount()) {
+                    removeViewAt(i);
+                }
+                addView(createServiceView(style, labels[i]), i);
+            }
+        }
+        if (getChildCount() > labels.length) {
+            removeViews(labels.length, getChildCount() - labels.length);
+        }
+    }
+
+    /**
+     * Another name for showServices(style, lines), with no limit; it replaces the chips shown.
      */
     public void populate(TransportStyle style, String lines) {
-        addServices(style, lines);
-    }
-
-    /**
-     * Builds one chip whose text colour, stroke colour and fill come from the style for that
-     * service, so each service can be coloured differently. The "..." chip also goes through the
-     * style as if it were a service name.
+        showServices(style, lines);
+    }
+
+    /**
+     * Removes every chip, leaving the layout empty until services are added or shown again.
+     */
+    public void clearServices() {
+        removeAllViews();
+    }
+
+    /**
+     * Builds a new chip for service, noting the default text size of a fresh TextView the first
+     * time.
      */
     private TextView createServiceView(TransportStyle style, String service) {
         TextView serviceText = new TextView(getContext());
+        if (defaultTextSizePx <= 0) {
+            defaultTextSizePx = serviceText.getTextSize();
+        }
+        bindServiceView(serviceText, style, service);
+        return serviceText;
+    }
+
+    /**
+     * Styles serviceText as the chip for service, whose text colour, stroke colour and fill come
+     * from the style for that service, so each service can be coloured differently. The "..." chip
+     * also goes through the style as if it were a service name. Used for new chips and for chips
+     * that showServices rebinds, so every property is set in full each time.
+     */
+    private void bindServiceView(TextView serviceText, TransportStyle style, String service) {
         FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The fields are read now, so later setter calls leave this chip as it is.
+        // The fields are read now, so later setter calls reach this chip only when showServices
+        // rebinds it.
         layoutParams.rightMargin = serviceTextRightMargin;
         layoutParams.topMargin = serviceTextTopMargin;
         layoutParams.bottomMargin = serviceTextBottomMargin;
@@ -162,20 +222,24 @@
         // The style's colour getters return colour resource ids, resolved here against the view's
         // resources with no theme.
         serviceText.setTextColor(ResourcesCompat.getColor(getResources(), style.getTextColor(service), null));
-        // Example: textSize 0 and a style size of 14 give 14sp. If both are 0, setTextSize is
-        // skipped and the TextView keeps its default size.
+        // Example: textSize 0 and a style size of 14 give 14sp. If both are 0, the chip keeps or
+        // goes back to the default size of a fresh TextView.
         float size = textSize > 0 ? textSize : style.getTextSize();
         if (size > 0) {
             serviceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        }
-        // The shared drawable is mutated so each chip keeps its own stroke and fill.
-        GradientDrawable background = (GradientDrawable) ResourcesCompat.getDrawable(getResources(),
-                R.drawable.bg_service_item_new, null).mutate();
+        } else if (defaultTextSizePx > 0) {
+            serviceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
+        // A rebound chip keeps its own mutated drawable and only gets new colours; a new chip
+        // takes a mutated copy of the shared drawable so each chip keeps its own stroke and fill.
+        GradientDrawable background = serviceText.getBackground() instanceof GradientDrawable
+                ? (GradientDrawable) serviceText.getBackground()
+                : (GradientDrawable) ResourcesCompat.getDrawable(getResources(),
+                        R.drawable.bg_service_item_new, null).mutate();
         // GradientDrawable.setStroke takes its width in pixels, so the border is 2px whatever the
         // screen density.
         background.setStroke(2, ResourcesCompat.getColor(getResources(), style.getServiceColor(service), null));
         background.setColor(ResourcesCompat.getColor(getResources(), style.getBackgroundColor(service), null));
         serviceText.setBackground(background);
-        return serviceText;
     }
 }
